When access is granted only on the parent media folder, finding the `.Statuses` folder gets slower with every other folder beside it, because the provider is asked separately for each child's name. The granted folders are also looked up again several times during a single read. Loading statuses should need a small, fixed number of provider calls to locate the folder, however many children the media folder has, and each grant should be looked up at most once per read. The statuses returned, their order and the preference for a direct grant on the statuses folder must stay as they are.

`getStatusesChildrenUri` has two jobs: it picks a granted tree, and it finds the statuses folder inside that tree. Both work today, but both ask for the same information more often than they need to. The result is correct, so this is a matter of cost and of consistency within one read.

The larger cost is in the fallback branch. It wraps the media tree in a `DocumentFile`, calls `listFiles()` and compares `file?.name` with `.Statuses` for each child. In the tree-backed `DocumentFile`, `listFiles()` runs one query that fetches only document ids, and `name` is not a stored value. Each read of `name` sends another query to the provider for that one document. The loop therefore costs one query for the list plus one for each child it inspects.

Take a media folder whose children arrive as `Images`, `Video` and `.Statuses`. The present loop runs one query for the list and three for the names, so four in total, before the statuses themselves are read. If the folder has 20 children and `.Statuses` comes last, the total is 21. It is also 21 when there are 20 children and none of them matches, so the user waits longest in the case that yields nothing.

The second cost is the repeated grant lookup. `getWorkingUri()` runs once for the outer `let` and again inside the `if`, which then calls `getStatusesTreeUri()` once more. With a direct grant on the statuses folder, that is three lookups of the same grant. Without one, the statuses grant is looked up three times and the media grant twice, so five lookups to make one decision. If a grant were given or revoked between those calls, the comparison could also judge a different URI from the one held in `workingUri`.

For the grants, I keep the result of `getStatusesTreeUri()` in a local value and call `getMediaFolderParentUri()` only when that value is null. The branch then tests whether `statusesTreeUri` is non-null, which says directly what the URI comparison said indirectly. A direct grant now takes one lookup and the fallback takes two, and the branch always matches the URI in use. `getWorkingUri` then has no role left, so it goes.

For the search, a children query can return the display name next to the document id, because both are standard columns of `DocumentsContract.Document`. `findStatusesFolder` asks for those two columns and walks a single cursor. All three examples above then cost one query for the search, whether the match comes third, twentieth or not at all. The class already queries the provider directly in `getStatuses`, so this follows an approach it uses elsewhere.

I considered keeping `DocumentFile` and calling `findFile`, which looks tidier. It does the same work underneath, listing the children and reading each name, so it would only move the loop into the library. Passing a selection on the display name to the query is tempting too, but document providers are free to ignore a selection on a children query. A provider that ignored it would return every child, and the first row would be wrong. Comparing names in the cursor loop is safe with any provider.

Caching the folder's URI between calls would also cut queries, but it brings a question of staleness. The grant can be revoked, or the folder deleted and created again, and the class would need a rule for when to forget the cached value. Once the search is a single query, that extra state is not worth having.

I still use `DocumentFile.fromTreeUri` to turn a grant into the URI of its root document, through the small helper `getRootUri`. That call only builds a URI and does not query the documents provider, so it is not part of the problem. Keeping it also means the root document is derived exactly as before for both kinds of grant. I could take the tree document id from `DocumentsContract` myself, but I would then have to check what shape of URI `FolderPermUtils` hands back, for no gain here.

The matching rule has to stay the same. Only direct children count, the comparison is exact and case sensitive, and the first match wins. The new loop returns at the first row whose name equals `STATUSES_FOLDER_NAME`, and a null name simply fails the comparison, as a null `name` does now. I do not add a check that the match is a directory, because the present loop has none and this work should not change which child is chosen. The returned URI is built from the media folder's tree and the child's id, which is also how `DocumentFile` builds the URIs of its children.

Failures need some care, since the library was absorbing them quietly. When the query inside `listFiles()` throws, `DocumentFile` logs a warning and returns whatever it has collected, so the present search ends without a match. A direct query would let the same exception out to the caller. `findStatusesFolder` therefore catches it, writes it through `log` in the form the children-URI step already uses, and returns null. A null cursor also gives null through the safe call, and `use` closes the cursor on every path, including the early return. The only visible difference is a debug line when the search fails.

`StatusPreviewFragment` calls `getStatuses()` on a fresh retriever and needs no change, because the constructor and that function keep their signatures. The folder URI reaches the existing `try` block under the same name, `uriRoot`, so the children URI is built from the same kind of value as today. The comment at the top of the file does have to change, since it credits `getWorkingUri` with choosing the grant and `getStatusesChildrenUri` with searching the tree.

A test with a fake documents provider should pin down the query count: with only the media grant, the search should take one children query for three children and still one for 20. It should also check that a `.Statuses` child in any position is found, that a folder without one gives an empty list, and that a name such as `.statuses` does not match. A provider that throws during the search should give an empty list and no exception. With a direct grant on the statuses folder, the media folder should never be queried, and the statuses grant should be looked up once.

@@ -1,8 +1,9 @@
 /*
  * Reads status media through the Storage Access Framework from a granted folder and returns it
- * newest first. getWorkingUri prefers a grant on the statuses folder itself and falls back to a
- * grant on its parent media folder. In the fallback case getStatusesChildrenUri searches that tree
- * for a child named .Statuses. The chosen folder is turned into a children-query URI, and
+ * newest first. getStatusesChildrenUri prefers a grant on the statuses folder itself and falls back
+ * to a grant on its parent media folder. In the fallback case findStatusesFolder reads the ids and
+ * names of the media folder's children in one query and picks the child named .Statuses. The
+ * chosen folder is turned into a children-query URI, and
  * getStatuses queries it for id, modified time and MIME type, keeping rows that filterMatches
  * accepts under the saved preferences.
  */
@@ -18,6 +19,10 @@
 import com.taldelia.waagent.permissions.FolderPermUtils
 
 class StatusesRetrieverAndroid11(private val context: Context) {
+
+    private companion object {
+        const val STATUSES_FOLDER_NAME = ".Statuses"
+    }
 
     /**
      * Lazy, so the helper is only created when getStatuses first checks a row against the filter.
@@ -36,35 +41,28 @@
         debugLog("voice_not_re", msg)
     }
 
-    private fun getWorkingUri(): Uri? {
-        return getStatusesTreeUri() ?: getMediaFolderParentUri()
+    /**
+     * Root document of the granted tree. Only builds a URI, the documents provider is not queried.
+     */
+    private fun getRootUri(treeUri: Uri): Uri? {
+        return DocumentFile.fromTreeUri(context, treeUri)?.uri
     }
 
     private fun getStatusesChildrenUri(): Uri? {
 
-        return getWorkingUri()?.let { workingUri ->
+        val statusesTreeUri = getStatusesTreeUri()
 
-            val statusesFolderFile: DocumentFile? =
+        return (statusesTreeUri ?: getMediaFolderParentUri())?.let { workingUri ->
 
-                if (getWorkingUri() == getStatusesTreeUri()) {
-                    DocumentFile.fromTreeUri(context, workingUri)
+            val statusesFolderUri: Uri? =
+
+                if (statusesTreeUri != null) {
+                    getRootUri(workingUri)
                 } else {
-                    DocumentFile.fromTreeUri(
-                        context,
-                        workingUri
-                    )?.let {
-                        // Only direct children are searched. The first exact name match wins, and
-                        // no match gives null, which makes the whole result null.
-                        for (file in it.listFiles()) {
-                            if (file?.name == ".Statuses") {
-                                return@let file
-                            }
-                        }
-                        return@let null
-                    }
+                    getRootUri(workingUri)?.let { findStatusesFolder(it) }
                 }
 
-            statusesFolderFile?.uri?.let { uriRoot ->
+            statusesFolderUri?.let { uriRoot ->
                 try {
                     // Passing the folder's own document id gives the URI that lists its direct
                     // children. Any exception is logged and turns into null, so getStatuses then
@@ -79,6 +77,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the direct children of the media folder with a single query. The first exact name
+     * match wins. No match or a failed query gives null.
+     */
+    private fun findStatusesFolder(mediaFolderUri: Uri): Uri? {
+        try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                mediaFolderUri,
+                DocumentsContract.getDocumentId(mediaFolderUri)
+            )
+            context.contentResolver
+                .query(
+                    childrenUri, arrayOf(
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME
+                    ), null, null, null
+                )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1) == STATUSES_FOLDER_NAME) {
+                        val folderId = cursor.getString(0)
+                        return DocumentsContract.buildDocumentUriUsingTree(mediaFolderUri, folderId)
+                    }
+                }
+            }
+        } catch (e: Exception){
+            log { "exception: $e" }
+        }
+        return null
     }
 
     /**
